The explore clue list shows clue images, but a tap on a clue never reaches the child click listener the screen registers on the adapter, so a player cannot open or act on a clue they have found. Rows whose clue is not yet found are only made invisible: their image is still requested, and a recycled row keeps its old picture. Shown clues should report taps to the registered child click listener with their row position. Hidden clues should fetch nothing, hold no stale image and ignore taps.

Today `convert` does three things for each clue row. It gives the last row a bottom margin, it always calls `activity.loadImage(item.getImg_url(), 0, ivImg)`, and it sets the image VISIBLE when `item.getClue_id() > 0` and INVISIBLE otherwise. The adapter overrides `setOnItemChildClickListener`, but the override only calls `super`. Nothing in `convert` registers a click on `iv_img`. So the listener is stored by the library and probably never fired for this row layout. The activity builds the adapter with `new ExploreClueAdapter(ExploreClueActivity.this)`, and whatever listener it passes through that setter currently goes nowhere. That is the gap this change fills: clue rows that respond to taps.

The second weakness comes from the same branch. A row whose clue id is 0 or less is hidden, yet its image is still downloaded and decoded. When a recycled view moves from a shown clue to a hidden one, it also keeps the previous bitmap. Because INVISIBLE keeps the slot's size, the row leaves a blank space either way. The network request and the memory are simply wasted.

I want to wire the click myself inside `convert` rather than use the library's own child-click registration on the view holder. That registration path behaves differently across library versions. Some versions set the view's click listener immediately, others only record the id. Neither lets me refuse a tap for a hidden clue. With my own `View.OnClickListener` on `ivImg`, I decide per row. I keep a reference to the listener in a new private field, filled by the existing `setOnItemChildClickListener` override. That override still calls `super`, so anything the library does with the listener is unchanged, and callers pass the same listener through the same public method. Since I never register `iv_img` with the library's child-click mechanism, a tap should probably not be dispatched twice. If the activity also registers the id on its own, that still has to be checked.

Inside the shown branch, `loadImage` moves in front of `setVisibility(View.VISIBLE)` and a click listener is attached. The hidden branch clears the drawable, keeps INVISIBLE, sets the click listener to null and marks the view not clickable. Recycled views that turn hidden therefore drop the handler and the picture from their previous clue. To let the anonymous listener read the row position, the `helper` parameter becomes `final`. The listener reads `helper.getLayoutPosition()` at tap time rather than capturing it at bind time, so a list that has shifted since binding still reports the current row.

Dispatch goes through a small private method. It checks that a listener exists and that the position lies within `0` and `getItemCount() - 1`, which guards against a tap landing during a layout change when the position is -1. It then fetches the clue again with `getItem(position)` and refuses it if the clue is null or its id is not positive. Only then does it call `onItemChildClick(this, view, position)`. The second id check covers data that changed after binding, such as a clue reverted to id 0 before the row is rebound.

Two examples show the difference. Take a clue with id 5 and some image URL at position 2 of 4. Today the image loads and shows, and a tap does nothing. Afterwards the image loads and shows the same way, and a tap calls the listener with position 2. Take a clue with id 0 at the last position. Today its image is still requested and the view is invisible with the 6 dp bottom margin. Afterwards the margin logic is untouched, so it still gets the gap, but no request is made, the drawable is null and a tap is ignored.

One edge case remains. If an image request for a recycled view was started by an earlier bind and completes after the hidden bind cleared it, the picture may reappear under an invisible view. That is harmless because the view stays INVISIBLE and unclickable. The file header and the `activity` field comment both say every row loads its image, which will no longer be true, so I reword both.

A test should bind one positive and one non-positive clue with a recording listener. It should check that a click on the first reports its position, and that the second has no click handler and no image request. A further check should rebind the same holder from positive to non-positive and confirm the handler and the drawable are cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds clue images in a BaseQuickAdapter list. Each row loads its image through the hosting
+ * Binds clue images in a BaseQuickAdapter list. Each shown row loads its image through the hosting
  * BaseActivity, gets a 6 dp bottom gap when it is the last row, and is hidden while its clue id is
- * not positive.
+ * not positive. Hidden rows load no image, and only shown clues report taps to the child click
+ * listener.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -25,11 +26,13 @@
 public class ExploreClueAdapter extends BaseQuickAdapter<ExploreClueModel.Clue, BaseViewHolder> {
 
     /**
-     * Used both for the dp conversion and for loading every row's image.
+     * Used both for the dp conversion and for loading the image of every shown row.
      */
     private BaseActivity activity;
 
     private int margin;
+
+    private BaseQuickAdapter.OnItemChildClickListener clueClickListener;
 
     public ExploreClueAdapter(BaseActivity activity) {
         super(R.layout.layout_explore_clue_item, null);
@@ -38,7 +41,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, ExploreClueModel.Clue item) {
+    protected void convert(@NonNull final BaseViewHolder helper, ExploreClueModel.Clue item) {
         // Any exception is logged and swallowed, leaving the row partly bound instead of failing
         // the whole list.
         try {
@@ -53,13 +56,23 @@
             }
             ivImg.setLayoutParams(lp);
 
-            activity.loadImage(item.getImg_url(), 0, ivImg);
             // INVISIBLE rather than GONE keeps the slot's size, so ids of 0 or less leave a blank
-            // space.
+            // space. Such rows skip the image request and drop any picture and click handler left
+            // over from a recycled view.
             if (item.getClue_id() > 0) {
+                activity.loadImage(item.getImg_url(), 0, ivImg);
                 ivImg.setVisibility(View.VISIBLE);
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClueClick(v, helper.getLayoutPosition());
+                    }
+                });
             } else {
+                ivImg.setImageDrawable(null);
                 ivImg.setVisibility(View.INVISIBLE);
+                ivImg.setOnClickListener(null);
+                ivImg.setClickable(false);
             }
         } catch (Exception e) {
             LogUtils.logInfo("InvitePlayersAwardAdapter", e.toString());
@@ -69,5 +82,20 @@
     @Override
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         super.setOnItemChildClickListener(listener);
+        this.clueClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap on a shown clue image, ignoring taps whose row is no longer in the list.
+     */
+    private void dispatchClueClick(View view, int position) {
+        if (clueClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ExploreClueModel.Clue clue = getItem(position);
+        if (clue == null || clue.getClue_id() <= 0) {
+            return;
+        }
+        clueClickListener.onItemChildClick(this, view, position);
     }
 }
